In a multi-column grid, the map details rows all get one column each, so a header shares its row with content cells and no longer reads as a section title. Screens should be able to opt in to full-width headers, with existing lists unaffected.

The adapter reports `items[position].type.id` as the view type, but it offers nothing that relates that type to a width. A `GridLayoutManager` asks its `spanSizeLookup` how many columns each position takes, and the library's default answer is one. With three columns, an item of type HEADER therefore gets 1, exactly like a CONTENT item, and lands beside content cells. The position-to-type mapping lives in the adapter, whose `items` are its own, so a screen wanting wide headers would have to rebuild that knowledge itself.

I want the adapter to install the lookup on a grid that the caller passes in. Doing this automatically in `onAttachedToRecyclerView` is tempting, but it would silently replace a lookup that a screen had set, and it would miss a layout manager assigned after the adapter. An explicit method avoids both. The fragment creates `MapDetailsAdapter()` and calls `setData(list)`, and neither call has to change.

The lookup compares `getItemViewType(position)` with `MapDetailsType.CONTENT.id`. CONTENT gives 1 and any other id gives the full width, because the adapter treats everything that is not CONTENT as a header. In a three-column grid, a HEADER item now gives 3 and a CONTENT item still gives 1. I read `spanCount` from the layout manager on each query instead of taking a number once. If a screen goes from three columns to two, a stored 3 would exceed the grid's span count, which `GridLayoutManager` rejects with an exception. With one column, both types give 1, so the result matches a plain list. A header that follows a half-filled row starts on the next line, since it needs every column.

A test should call the method on a three-column manager with one HEADER and one CONTENT item, and expect spans of 3 and 1. It should then set `spanCount` to 2 and expect 2 and 1 from the same lookup. A manager never passed to the method should keep its default lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.databinding.ItemMapDetailsContentBinding
@@ -87,4 +88,21 @@
         return items[position].type.id
     }
 
+    /**
+     * Makes headers fill a whole row of the given grid, while each content item takes one column.
+     * As in onCreateViewHolder, any id other than CONTENT counts as a header. The span count is
+     * read on each query, so it may change later. Replaces the grid's current spanSizeLookup.
+     */
+    fun setFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == MapDetailsType.CONTENT.id) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
 }
